The scale-sizing helpers of the video trim widget break when no length limit has been stored yet. The maximum tick count then comes out as 0. Callers feed that straight back in as a divisor, and the rounded-up division silently returns a huge negative number instead of failing. The division also runs through float, so it is not exact for large values and rounds negative values the wrong way.

Wanted:
- The tick count is always at least one step.
- An unset or non-positive limit falls back to the clip length.
- Rounded-up division is exact for every int.
- A non-positive divisor is rejected loudly instead of producing garbage.

Today getMaxTickCount picks one of two preference keys depending on whether the loaded account is a VIP. It caps that value by videolen when videolen is positive, and then counts steps of 10 by truncating a float quotient and adding one when the product misses. ceilDivide does the same float-then-fix-up trick for an arbitrary divisor. Both helpers size the scale line, and callers also use them for cell counts and selectable widths. The program uses them in pairs: the result of getMaxTickCount becomes the y of ceilDivide, for example cellSpan = getMaxTickCount(frameCount) followed by ceilDivide(frameCount, cellSpan), and the same pattern appears with displayDuration and totalSeconds.

The weak spot is what happens when the preference has never been written. PrefManager.getInt probably yields 0 for a missing key, since nothing here supplies a default. Then maxtime is 0, or min(videolen, 0), which is still 0. The float quotient is 0, 0 * 10 equals 0, and getMaxTickCount returns 0. Fed into ceilDivide as y, 45 * 1.0F / 0 is positive infinity, and the int cast saturates to Integer.MAX_VALUE. The product count * 0 is 0, which differs from 45, so count++ overflows to Integer.MIN_VALUE. Every cell count or selectable width built on that is nonsense, and nothing fails in a way anyone would notice.

The float path has two smaller defects of its own. A float cannot hold every int above 2^24. For x 16777219 and y 1, the quotient rounds to 16777220, which does not equal x, so the method returns 16777221 instead of 16777219. For negative x the "add one on a miss" rule is also wrong. With x -7 and y 2, the cast truncates -3.5 to -3, -6 differs from -7, and the result is -2, although the ceiling of -3.5 is -3.

I want to fix this at the source rather than teach every caller to guard the divisor. getMaxTickCount should never return less than 1, so the pairing pattern is always safe. ceilDivide should be pure integer arithmetic and refuse a non-positive divisor. Clamping y to 1 inside ceilDivide would hide the same class of mistake that caused the problem. Once getMaxTickCount guarantees at least 1, no legitimate caller passes 0 any more, so an IllegalArgumentException only fires on a real programming error.

For the limit itself, a stored value of zero or below is treated as unset. In that case the clip length is the only sensible bound, so the resolved limit becomes videolen. If videolen is also zero or negative, there is nothing to measure against and the count is 1. Otherwise the existing rule stays: a positive videolen caps the limit, and a non-positive one leaves it uncapped. I move this resolution into a private helper that returns the number of seconds to cover. getMaxTickCount then becomes a short "at least one, else ceilDivide by the step" rule. The step of 10 and the two preference keys become named constants with the same values, so the stored settings are read exactly as before.

The integer ceiling is x / y plus one when the remainder is non-zero and x is positive. With y known to be positive, Java's truncation toward zero is already the ceiling for negative x, and the addition cannot overflow: x / y is at most x, and x = Integer.MAX_VALUE with y 1 has no remainder. Routing getMaxTickCount through ceilDivide also removes the duplicated float logic.

Two worked examples. Limit 60 and videolen 45: the old code returns 5, and ceilDivide(45, 5) gives 9. The new code resolves 45, ceilDivide(45, 10) is 5, and ceilDivide(45, 5) is still 9, so configured installs see no change for ordinary values. No stored limit and videolen 45: the old code returns 0 and the follow-up division returns Integer.MIN_VALUE. The new code resolves 45 and returns 5, so the scale is sized to the clip. No stored limit and videolen 0, as in the getMaxTickCount(0) call on the scale line: the old result is 0, the new result is 1.

Caller-visible differences are deliberate and limited:
- getMaxTickCount now returns 1 where it used to return 0.
- With an unset limit and a positive videolen, the clip length is used.
- ceilDivide gives the exact ceiling for negative x and for values beyond float precision.
- ceilDivide throws IllegalArgumentException for y of zero or below, instead of returning a saturated or overflowed value.

Positive in-range inputs with a positive divisor produce the same results as before. The method names and signatures stay as they are, so every existing call still compiles.

The class header and both javadocs need updating. The getMaxTickCount doc should state the fallback and the lower bound of 1. The ceilDivide doc should describe integer arithmetic, the negative case and the exception, because its current wording about float truncation would no longer be true.

A test should pin down several cases:
- ceilDivide(30, 7) is 5, ceilDivide(30, 10) is 3, and ceilDivide(0, 4) is 0.
- ceilDivide(-7, 2) is -3 and ceilDivide(16777219, 1) is 16777219.
- ceilDivide(5, 0) and ceilDivide(5, -1) throw.
- With preferences stubbed, getMaxTickCount(45) under limit 60 is 5, under limit 0 it is 5, and getMaxTickCount(0) under limit 0 is 1.
- A VIP account reads the VIP key and a null account reads the normal key.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video-trim layout and exposes its cover list, handle overlay, scale line and parent
  * row through getters. Its static helpers size the scale line. getMaxTickCount reads a length
- * limit from preferences and counts how many steps of 10 it spans, and ceilDivide is integer
- * division rounded up.
+ * limit from preferences and counts how many steps of 10 it spans, never fewer than one, and
+ * ceilDivide is exact integer division rounded up that rejects a non-positive divisor.
  */
 package com.obvetro.socialgram.widget;
 
@@ -23,6 +23,11 @@
     private VidHandle vidHandle;
     private VidScaleLine vidScaleLine;
     private LinearLayout viewParent;
+
+    // width of one scale step, in the same unit as the length limits
+    private static final int TICK_STEP=10;
+    private static final String KEY_LIMIT_VIP="maxSecond";
+    private static final String KEY_LIMIT_NORMAL="postContentLimitNormal";
 
     public VidScaleLine getVidScaleLine() {
         return vidScaleLine;
@@ -57,35 +62,59 @@
     /**
      * A VIP account (getIsVip() == 1) uses "maxSecond", while a missing or non-VIP account uses
      * "postContentLimitNormal". A positive videolen caps that limit, and zero or a negative value
-     * leaves it uncapped. Example: limit 60 and videolen 45 give 45, then 45 / 10 = 4.5 truncates
-     * to 4, and 4 * 10 != 45, so the result is 5.
+     * leaves it uncapped. A stored limit of zero or below counts as unset, and then videolen alone
+     * is the bound. The result is never below 1, so it is always safe to pass to ceilDivide as the
+     * divisor. Example: limit 60 and videolen 45 give 45, and 45 in steps of 10 rounded up is 5.
+     * With no limit stored and videolen 0 the result is 1.
      */
     public static int getMaxTickCount(int videolen)
     {
-        DatAccount account=ConnectUtil.getInstance().loadAccount();
-        int maxtime=account!=null&&account.getIsVip()==1?PrefManager.getInstance().getInt("maxSecond"):PrefManager.getInstance().getInt("postContentLimitNormal");
-        if(videolen>0)
+        int maxtime=resolveMaxSeconds(videolen);
+        if(maxtime<=0)
         {
-            maxtime=Math.min(videolen,maxtime);
+            // nothing to measure against, keep a single step
+            return 1;
         }
         // number of 10-unit steps, rounded up
-        int count=(int) (maxtime*1.0F/10);
-        if(count*10!=maxtime)
-        {
-            count++;
-        }
-        return count;
+        return ceilDivide(maxtime,TICK_STEP);
     }
 
     /**
-     * Divides in float and truncates, then adds one when the product misses x. For x 30 and y 7,
-     * 4.28 truncates to 4, 4 * 7 = 28 != 30, so the result is 5. Exact cases such as 30 and 10
-     * give 3.
+     * The length the scale has to cover: the account's limit, capped by a positive videolen, or
+     * videolen itself when no usable limit is stored.
+     */
+    private static int resolveMaxSeconds(int videolen)
+    {
+        DatAccount account=ConnectUtil.getInstance().loadAccount();
+        boolean vip=account!=null&&account.getIsVip()==1;
+        int limit=PrefManager.getInstance().getInt(vip?KEY_LIMIT_VIP:KEY_LIMIT_NORMAL);
+        if(limit<=0)
+        {
+            // the limit has not been stored, so the clip itself is the bound
+            return videolen;
+        }
+        if(videolen>0)
+        {
+            return Math.min(videolen,limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Integer division rounded towards positive infinity, worked out in int arithmetic so it is
+     * exact for every int. For x 30 and y 7, 30 / 7 = 4 with remainder 2, so the result is 5.
+     * Exact cases such as 30 and 10 give 3, and a negative x such as -7 with y 2 gives -3.
+     * y must be positive; zero or a negative y throws IllegalArgumentException.
      */
     public static int ceilDivide(int x,int y)
     {
-        int count= (int) (x*1.0F/y);
-        if(count*y!=x)
+        if(y<=0)
+        {
+            throw new IllegalArgumentException("y must be positive: "+y);
+        }
+        int count=x/y;
+        // truncation is already the ceiling for x <= 0
+        if(x%y!=0&&x>0)
         {
             count++;
         }
